When a profile rebuild finds no logged-in main user (say a profile event arrives after the main profile is gone), the header falls back to the placeholder but the drawer keeps what the previous build added. The back-to-main item stays and does nothing when tapped, and the managers item stays. The activity also still counts its profiles as built, so coming back to the screen never retries. After such a rebuild, the drawer should match the placeholder header, and the next resume should try to build the profiles again.

setProfiles always starts the same way. It forgets the main entry, clears the header and appends the placeholder profile with identifier EMPTY_PROFILE_ID. Only when isLoginedMainUser() is true and getMainUserProfile() is non-null does it go on. It clears the placeholder, builds the main and child entries, sets the active profile, calls syncBackItem and adds or removes the managers item. The other branch only calls tryLoadProfiles(). Three things are left untouched there: the initializedProfiles flag, the back-to-main item and the managers item.

That is fine on the first call after onCreate, because none of these exist yet and the flag is still false. It is not fine once a build has succeeded. The three @Subscribe methods call setProfiles on every profile event. If one of those events comes at a moment when the main user profile is missing, the header drops to the placeholder while the drawer keeps the earlier state.

Here is a concrete case under the present lines. Main id is 5 and the active child is 12, so the back item sits at position 1. An event then triggers a rebuild that finds no main user. The header now holds only the placeholder with identifier -100, and the back item is still there. Tapping it calls accountHeader.setActiveProfile(5, true). No profile 5 is left in the header, so this probably activates nothing. The following syncBackItem compares the main profile id with -100, finds them unequal, sees the item already present, and keeps it. The item is stuck and does nothing. A managers item added for a superuser likewise stays pointing at a user the header no longer shows.

initializedProfiles stays true in the same case. The field's own comment says onResume keeps retrying until profiles were built, and the setProfiles doc says the failure path leaves the flag false. Both are only true for a failure that happens before any success. After a success followed by a failed rebuild, onResume skips setProfiles for good. A new build then depends entirely on ProfileManager posting another event after tryLoadProfiles.

The fix is to treat the failure branch as the full counterpart of the success branch. It sets initializedProfiles to false and removes the back item and the managers item when they are present, then asks for profiles as before. With the example above, the rebuild leaves the header with the placeholder, the drawer without the back item at position 1 and without the managers item, and the flag false. The next onResume calls setProfiles again, which either builds the real profiles or lands in the same clean failure state.

I considered calling syncBackItem from the failure branch instead, since it already knows how to remove the item. It would do the opposite. With the placeholder active, the main profile id (probably whatever ProfileManager still reports) differs from -100, so syncBackItem would add a back item instead of removing one. The failure branch therefore has to remove the item outright.

I also considered not clearing the header when no main user is found, which would keep the old profiles on screen. That changes what the user sees, and it contradicts the placeholder's documented role of showing exactly when no real profile can be shown. So I leave the header handling alone and bring the drawer in line with it.

Removing an item only when it exists already appears twice: for the back item in syncBackItem and for the managers item in setProfiles. With the failure branch it would appear four times. I will pull it into one small private helper that takes an int identifier, the same type the existing getDrawerItem and removeItem calls are given. I will also move the managers add-or-remove logic out of setProfiles into its own method that takes whether the item should be visible. The success branch then passes getIsSuperuser() combined with isNetworkConnected(), and the add path keeps its duplicate check, the item's styling and the insertion after drawer.getPosition(SECTION_DRAWER_ITEM). The failure branch just removes. The success path behaves exactly as now. A superuser with network gets the item once. A rebuild for a non-superuser or without network removes an existing one.

Several edge cases stay quiet. A failure before any success finds no back or managers item, so both removals do nothing, and the flag was already false. A success right after a failure re-adds the back item through syncBackItem and the managers item through the new method, as the current code would on a first success. onDestroy still clears the flag. The header listener is unaffected: with only the placeholder in the header, tapping it reports currentProfile as true and returns early.

Some comments need mending. The flag's field comment now says that a failed rebuild clears it too. The onResume comment no longer claims profiles are built there only until the first success. The setProfiles doc describes what the failure branch now does. The subscriber doc mentions that a rebuild without a main user drops the back and managers items. The comment on the managers check moves along with its code.

A test should drive MainActivity through a successful build as a superuser with a child active, so that both the back item (identifier 20) and MANAGERS_ID are in the drawer. It should then post one of the profile events while ProfileManager reports no main user. After that, drawer.getDrawerItem for both identifiers should be null, the active header profile should be the placeholder, and a following onResume should call setProfiles again, which shows up as another tryLoadProfiles request. A second case should check that a rebuild that succeeds after the failure brings both items back exactly once.

No other part of the program should notice the change. The public identifiers, the accountHeader and drawer fields, and the click handling that other screens and tests rely on stay as they are. Only the failure path differs, and only in that it no longer leaves items from an earlier build behind.

@@ -104,8 +104,9 @@
      */
     private int previousDrawerIdentifier;
     /**
-     * Becomes true only after profiles were built for a logged-in main user, so onResume keeps
-     * retrying until then; onDestroy clears it.
+     * True while the header holds profiles built for a logged-in main user, so onResume keeps
+     * retrying until then. A rebuild that finds no main user clears it again, and so does
+     * onDestroy.
      */
     private boolean initializedProfiles;
     /**
@@ -150,8 +151,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Profiles are built here only until the first success; later changes arrive through the
-        // event subscribers below.
+        // Profiles are built here only while the header holds no built profiles; later changes
+        // arrive through the event subscribers below, and a rebuild that finds no main user makes
+        // this retry again.
         if (!initializedProfiles) {
             setProfiles();
         }
@@ -215,8 +217,9 @@
      * Rebuilds the whole header from ProfileManager. It first resets the main entry and shows the
      * placeholder. For a logged-in main user with a profile, it then replaces the placeholder with
      * the main and child profiles, restores the active profile, syncs the back item and shows or
-     * hides the managers item. Otherwise it asks ProfileManager to load profiles and leaves
-     * initializedProfiles false.
+     * hides the managers item. Otherwise it removes the back and managers items, which belong to
+     * profiles no longer shown, sets initializedProfiles to false so onResume tries again, and
+     * asks ProfileManager to load profiles.
      */
     private void setProfiles() {
         // Dropping the old main entry makes setMainProfile take its add branch after the header is
@@ -241,29 +244,16 @@
             syncBackItem();
             // The managers item is shown only to a superuser while the network is connected.
             // Otherwise any existing one is removed, so a later rebuild without network hides it.
-            if (userProfile.getIsSuperuser() && isNetworkConnected()) {
-                // This check keeps a second managers item from being added when setProfiles runs
-                // again on an event.
-                if (drawer.getDrawerItem(MANAGERS_ID) == null) {
-                    PrimaryDrawerItem managers = new PrimaryDrawerItem().withIdentifier(MANAGERS_ID)
-                            .withName(R.string.managers_title)
-                            .withIcon(getResources().getDrawable(R.drawable.ic_group))
-                            .withIconTintingEnabled(true)
-                            .withTextColorRes(R.color.colorAccent);
-                    managers.withIconColorRes(R.color.colorAccent);
-                    // Example: if getPosition returns 7 for the section header, the managers item
-                    // goes in at 8, first under the settings section.
-                    int position = drawer.getPosition(SECTION_DRAWER_ITEM);
-                    drawer.addItemAtPosition(managers, position + 1);
-                }
-            } else {
-                if (drawer.getDrawerItem(MANAGERS_ID) != null) {
-                    drawer.removeItem(MANAGERS_ID);
-                }
-            }
-        } else {
-            // Nothing is built now; the event subscribers call setProfiles again when a profile
-            // change is reported.
+            syncManagersItem(userProfile.getIsSuperuser() && isNetworkConnected());
+        } else {
+            // Only the placeholder is left in the header now, so the items that belong to a built
+            // profile go too: a back item would point at a main profile the header no longer
+            // holds, and the managers item at a user that is not shown. Clearing the flag makes
+            // onResume retry, besides the event subscribers calling setProfiles again when a
+            // profile change is reported.
+            initializedProfiles = false;
+            removeDrawerItemIfPresent(BACK_TO_MAIN_PROFILE);
+            removeDrawerItemIfPresent(MANAGERS_ID);
             profileManager.tryLoadProfiles();
         }
     }
@@ -281,8 +271,8 @@
     }
 
     /**
-     * Each profile event rebuilds the header from scratch, which also retries a first build that
-     * found no main user.
+     * Each profile event rebuilds the header from scratch, which also retries a build that found
+     * no main user, or drops the back and managers items when the main user is gone.
      */
     @Subscribe public void mainProfileChangedEvent(final AppProfileManager.MainProfileChangedEvent event) {
         setProfiles();
@@ -529,9 +519,41 @@
                 drawer.addItemAtPosition(item, 1);
             }
         } else {
-            if (drawer.getDrawerItem(BACK_TO_MAIN_PROFILE) != null) {
-                drawer.removeItem(BACK_TO_MAIN_PROFILE);
-            }
+            removeDrawerItemIfPresent(BACK_TO_MAIN_PROFILE);
+        }
+    }
+
+    /**
+     * Adds the managers item directly after the settings section header when visible is true and
+     * the item is missing, and removes any existing one when visible is false.
+     */
+    private void syncManagersItem(final boolean visible) {
+        if (!visible) {
+            removeDrawerItemIfPresent(MANAGERS_ID);
+            return;
+        }
+        // This check keeps a second managers item from being added when setProfiles runs again on
+        // an event.
+        if (drawer.getDrawerItem(MANAGERS_ID) == null) {
+            PrimaryDrawerItem managers = new PrimaryDrawerItem().withIdentifier(MANAGERS_ID)
+                    .withName(R.string.managers_title)
+                    .withIcon(getResources().getDrawable(R.drawable.ic_group))
+                    .withIconTintingEnabled(true)
+                    .withTextColorRes(R.color.colorAccent);
+            managers.withIconColorRes(R.color.colorAccent);
+            // Example: if getPosition returns 7 for the section header, the managers item goes in
+            // at 8, first under the settings section.
+            int position = drawer.getPosition(SECTION_DRAWER_ITEM);
+            drawer.addItemAtPosition(managers, position + 1);
+        }
+    }
+
+    /**
+     * Removes the drawer item with the given identifier, doing nothing when the drawer holds none.
+     */
+    private void removeDrawerItemIfPresent(final int identifier) {
+        if (drawer.getDrawerItem(identifier) != null) {
+            drawer.removeItem(identifier);
         }
     }
 
